Every stream report, so every channel switch, starts a new background thread just to count viewing minutes, and one more is started only to be thrown away. Fast zapping on the device should not cost a thread each time; minute counting must stay the same.

scheduleFavoritehannelStat cancels the Timer held in _favoriteChannelStatTimer and builds another each time a stream is reported. Every java.util.Timer owns a thread, so each report ends one thread and starts another for a job that ticks once a minute. The field is also initialised with a Timer that never gets any work, because the first report cancels it. Subclasses report a stream through onSessionDone and onChannelSwitched, so this cost probably falls right on zapping, when the device is busy bringing up a new picture.

Only the countdown has to restart, and a TimerTask can be cancelled by itself. I keep the one Timer created with the session and remember the current task in a field, cancelling it and scheduling a fresh one with the same 60 * 1000 delay and period. Leaving the old task running would be cheaper still, but it would credit a channel chosen mid-minute too early, so the restart stays.

Reuse brings one obligation. The disconnected branch of sessionClose cancels the Timer itself, and a cancelled Timer throws IllegalStateException on the next schedule. Today that is harmless because a replacement is always built. That branch must therefore cancel the task instead, with a null check, since an id can be held before any stream has been reported. The idle thread then stays until the Timer is collected, which I accept. A cancelled task may sit in the queue until its due time, at most a minute, but it does not run. The branch that issues the delete leaves the counter alone today, and I leave that as it is.

For ten stream reports in one session, the present code constructs eleven Timers and so eleven threads; the new code constructs one Timer and ten small tasks. With reports at 0 s and 45 s, the first tick comes at 105 s either way. A test should pin that timing, check that only one counter survives repeated reports, and report a stream after a close attempted while disconnected, expecting counting to resume without an exception.

@@ -59,10 +59,11 @@
     protected boolean _switchChannel = false;
     private Timer _streamingSessionLifeTimer; // Timer for session update
     /**
-     * Drives the per-minute viewing statistic; it is cancelled and replaced each time a stream is
-     * reported.
-     */
-    private Timer _favoriteChannelStatTimer = new Timer();
+     * Drives the per-minute viewing statistic; one timer serves the whole session, and only its
+     * task is cancelled and replaced each time a stream is reported.
+     */
+    private final Timer _favoriteChannelStatTimer = new Timer();
+    private TimerTask _favoriteChannelStatTask;
     private SessionListener _sessionListener;
     protected int _sessionId = BadSessionId;
     private State _state = State.NoSession;
@@ -154,16 +155,15 @@
     }
 
     /**
-     * Cancels any earlier timer so only one counter runs. The first tick comes 60 s after
+     * Cancels any earlier task so only one counter runs. The first tick comes 60 s after
      * scheduling, then one every minute, and a minute is added only while the state is Working.
      */
     private void scheduleFavoritehannelStat() {
-        if (_favoriteChannelStatTimer != null) {
-            _favoriteChannelStatTimer.cancel();
-        }
-
-        _favoriteChannelStatTimer = new Timer();
-        _favoriteChannelStatTimer.schedule(new TimerTask() {
+        if (_favoriteChannelStatTask != null) {
+            _favoriteChannelStatTask.cancel();
+        }
+
+        _favoriteChannelStatTask = new TimerTask() {
 
             @Override
             public void run() {
@@ -171,7 +171,8 @@
                     MostViewedChannelsManager.getInstance().addOneMinute(_channel.getSNT());
                 }
             }
-        }, 60 * 1000, 60 * 1000);
+        };
+        _favoriteChannelStatTimer.schedule(_favoriteChannelStatTask, 60 * 1000, 60 * 1000);
     }
 
     /**
@@ -375,7 +376,7 @@
 
     /**
      * Returns false only when an id is held but the controller is disconnected; then the stat
-     * timer stops and the id is kept. Once the delete is issued the id is cleared, whatever the
+     * task stops and the id is kept. Once the delete is issued the id is cleared, whatever the
      * reply.
      */
     protected boolean sessionClose() {
@@ -385,7 +386,10 @@
                 MasterController.getInstance().doDeleteStreamingSession(_sessionId, protocolVersion);
                 _sessionId = BadSessionId;
             } else {
-                _favoriteChannelStatTimer.cancel();
+                // Only the task is cancelled: a cancelled timer could not be scheduled again.
+                if (_favoriteChannelStatTask != null) {
+                    _favoriteChannelStatTask.cancel();
+                }
                 sessionClosed = false;
             }
         }
